In multi-check mode, the only way to change the selection is one label at a time. With a long list, checking everything takes as many clicks as there are unchecked labels, and clearing everything is just as slow. Nothing in the list shows how many labels are checked either.

Multi-check dialogs should be able to offer a first row, with text supplied by the caller, that checks every label, or clears them all when all are checked, and shows the checked count out of the total. Dialogs that don't ask for it, and single-check dialogs, must behave as they do now. Reported indexes must still refer to the caller's labels.

The adapter treats a list row and a label as the same thing. getCount returns the length of mCheckArray, getItem reads mCheckArray[position], and the click code in getView adds or removes that same position in mCheckedArray. Every click therefore checks at most one label. In single-check mode that is all anyone needs. In multi-check mode, covering the whole list means visiting every row.

Take four labels with mCheckedArray starting as [2]. Under the present lines, checking the rest takes three clicks, on rows 0, 1 and 3, and the list ends as [2, 0, 1, 3]. Clearing it again takes four more clicks. The cost grows with the number of labels, and on a list that scrolls, the user also has to look back to see what is still unchecked.

I want one extra row at the top of the same list. A button beside OK and Cancel is the other obvious place, but it would need a change to the dialog layout, which every dialog of this class shares. A row can reuse the item layout that getView already inflates, with its text, check box and divider, so the change stays in this class and the row looks like the others.

ListView also has header views, which would hold such a row outside the adapter. I decide against that because a header has to be inflated, bound and refreshed separately, and the divider and check box code would then exist twice. Inside the adapter, the row is redrawn by the same notifyDataSetChanged that message 0 already triggers after each click.

The price of putting it in the adapter is that row and label stop being the same number. With the extra row present, label 0 sits on row 1. I keep that shift in one small method, toLabelIndex, and every row position used with mCheckArray or mCheckedArray goes through it. What reaches the listener must remain label indexes, because callers probably use them to look up their own array. The extra row itself must never appear in the result.

The row is opt-in through setSelectAllText, and the caller passes the text. A fixed word in the code would be wrong for a translated app, and a new string resource would reach beyond this class. A null or empty text means there is no row, which is also the state of a dialog that never calls the method. Then toLabelIndex returns the position as it is and getCount is the label count, so such a dialog shows and reports what it does today.

Two cases never get the row even when a text is set. In single-check mode, checking everything contradicts the rule that at most one label is checked, so hasSelectAllRow tests mIsSingleCheck first. With a null or empty label array, a lone row reading zero out of zero is useless, so at least one label is required and the list stays empty as now.

A check box has only two states, so it cannot say that some labels are checked. I put the count in the text instead. With the text All, four labels and [2] checked, the row reads All (1/4) and is unchecked. One click makes the list [2, 0, 1, 3], the row reads All (4/4) and its box is checked. Another click empties the list and the row reads All (0/4).

Checking everything appends only the labels that are missing, in label order. Clearing and refilling would be shorter, but mCheckedArray is documented as keeping the order in which entries were checked, and label 2 really was checked first. That result also matches what the user gets today by clicking the remaining rows from top to bottom, so a listener sees nothing new in the order.

The count goes over the labels and asks whether each one is in the list, instead of taking the size of mCheckedArray. The initial list comes from the caller and might hold a duplicate or an index beyond the labels. With [1, 1, 7] and four labels, the size is 3 while only one label is checked. Counting labels gives 1, so the row shows (1/4) and the next click still checks the others.

Clicks need care because rows are recycled and the extra row can be turned on or off later. I work out selectAllRow and labelIndex when the row is bound and let the listener capture them. If the listener translated the position at click time, a click arriving after the text changed but before the next layout could hit the neighbouring label. The captured values always describe what the row on screen shows.

The setter calls notifyDataSetChanged directly instead of posting message 0. Ordinary clicks leave the number of rows alone, so a refresh slightly later is harmless for them. Turning the row on or off changes getCount, and ListView throws if it lays out with a different count than it was last told about. Notifying in the same call closes that gap, and the method belongs on the UI thread like any other view change.

The divider rule has to follow the row count too. At present, the last row is position mCheckArray.length - 1, which is 3 for four labels. With the extra row, the last label sits on position 4, so the old comparison would hide the line under the third label and leave one under the fourth. Comparing with getCount() - 1 gives 3 without the row and 4 with it. I also make mCheckedArray final, since the toggle code no longer needs its fallback for a null list, and the comments that speak of row positions should speak of label indexes.

A test should pin the result reaching onConfirm. With four labels and [2], a click on the first row followed by OK should give [2, 0, 1, 3], and two clicks should give an empty list. A click on row 3 from an empty selection should give [2] with the row and [3] without it. Single-check mode with a text set should still show four rows, and a click should still replace the earlier choice. The row text should be checked after a single label is toggled as well, because the count depends on that refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of labels with check boxes and hands the checked row indexes to a listener when OK
- * is pressed. The constructor copies the initially checked indexes into mCheckedArray, and row
+ * Shows a list of labels with check boxes and hands the checked label indexes to a listener when
+ * OK is pressed. The constructor copies the initially checked indexes into mCheckedArray, and row
  * clicks toggle entries in that list. In single-check mode a click clears the list before adding,
  * so at most one index remains. Each click posts message 0 to mHandler, which refreshes the
- * adapter so the check boxes redraw from mCheckedArray.
+ * adapter so the check boxes redraw from mCheckedArray. In multi-check mode an optional first row
+ * checks or unchecks all labels at once; it shifts the labels down by one row but never appears in
+ * the result.
  */
 package com.welravio.rcs.core.dialog;
 
@@ -30,10 +32,14 @@
 	private Context mContext;
 	private String[] mCheckArray;
 	/**
-	 * Holds row positions, not labels, in the order they were checked.
-	 */
-	private ArrayList<Integer> mCheckedArray;
+	 * Holds indexes into mCheckArray, not labels, in the order they were checked.
+	 */
+	private final ArrayList<Integer> mCheckedArray;
 	private boolean mIsSingleCheck;
+	/**
+	 * Text of the row that toggles all labels; null or empty means there is no such row.
+	 */
+	private String mSelectAllText;
 	private Button mBtnOk, mBtnCancle;
 	private CheckItemAdapter mAdapter;
 	private ListView mListView;
@@ -105,18 +111,41 @@
 
 		@Override
 		public int getCount() {
-			// A null label array yields an empty list.
-			return mCheckArray == null ? 0 : mCheckArray.length;
+			// A null label array yields an empty list, even when a select-all text is set.
+			return hasSelectAllRow() ? getLabelCount() + 1 : getLabelCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCheckArray == null ? null : mCheckArray[position];
+			if (isSelectAllRow(position)) {
+				return mSelectAllText;
+			}
+			return mCheckArray == null ? null : mCheckArray[toLabelIndex(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The row needs a text and at least one label, and single-check mode never has it.
+		 */
+		private boolean hasSelectAllRow() {
+			return !mIsSingleCheck && !TextUtils.isEmpty(mSelectAllText)
+					&& getLabelCount() > 0;
+		}
+
+		private boolean isSelectAllRow(int position) {
+			return position == 0 && hasSelectAllRow();
+		}
+
+		/**
+		 * With the select-all row on top, label 0 sits on row 1. The select-all row itself maps to
+		 * -1, which is no label.
+		 */
+		private int toLabelIndex(int position) {
+			return hasSelectAllRow() ? position - 1 : position;
 		}
 
 		@Override
@@ -136,42 +165,36 @@
 			} else {
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
-			holder2.textView.setText(mCheckArray[position]);
-			// The check state is set in both branches because a recycled row may still show
+			final boolean selectAllRow = isSelectAllRow(position);
+			final int labelIndex = toLabelIndex(position);
+			// Text and check state are set in both branches because a recycled row may still show
 			// another row's state.
-			if (mCheckedArray != null
-					&& mCheckedArray.contains(position)) {
-				holder2.checkBox.setChecked(true);
+			if (selectAllRow) {
+				// A check box cannot show a partial selection, so the count goes into the text.
+				int checkedCount = countCheckedLabels();
+				holder2.textView.setText(mSelectAllText + " (" + checkedCount + "/"
+						+ getLabelCount() + ")");
+				holder2.checkBox.setChecked(checkedCount == getLabelCount());
 			} else {
-				holder2.checkBox.setChecked(false);
+				holder2.textView.setText(mCheckArray[labelIndex]);
+				holder2.checkBox.setChecked(mCheckedArray.contains(labelIndex));
 			}
 			// Only the last row hides its divider. For example, with 3 labels, position 2 has no
-			// line below it.
-			if (position == mCheckArray.length - 1) {
+			// line below it, or position 3 when the select-all row is shown.
+			if (position == getCount() - 1) {
 				holder2.divider.setVisibility(View.GONE);
 			} else {
 				holder2.divider.setVisibility(View.VISIBLE);
 			}
-			// A fresh listener is attached on every bind so that position matches the row now
+			// A fresh listener is attached on every bind so that labelIndex matches the row now
 			// shown in this recycled view.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mCheckedArray == null) {
-						mCheckedArray = new ArrayList<Integer>();
-					}
-					// For example, starting from [1] in single mode, clicking row 3 gives [3], and
-					// clicking row 3 again gives []. In multi mode, clicking row 3 from [1] gives
-					// [1, 3].
-					if (mCheckedArray.contains(position)) {
-						// Integer.valueOf selects remove(Object), which removes the value rather
-						// than the element at that index.
-						mCheckedArray.remove(Integer.valueOf(position));
+					if (selectAllRow) {
+						toggleAllLabels();
 					} else {
-						if (mIsSingleCheck) {
-							mCheckedArray.clear();
-						}
-						mCheckedArray.add(position);
+						toggleLabel(labelIndex);
 					}
 					mHandler.sendEmptyMessage(0);
 				}
@@ -187,6 +210,57 @@
 
 	}
 
+	private int getLabelCount() {
+		return mCheckArray == null ? 0 : mCheckArray.length;
+	}
+
+	/**
+	 * Counts labels rather than list entries, so duplicate or out-of-range indexes passed in by the
+	 * caller do not distort the number.
+	 */
+	private int countCheckedLabels() {
+		int count = 0;
+		for (int i = 0; i < getLabelCount(); i++) {
+			if (mCheckedArray.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For example, starting from [1] in single mode, toggling label 3 gives [3], and toggling it
+	 * again gives []. In multi mode, toggling label 3 from [1] gives [1, 3].
+	 */
+	private void toggleLabel(int labelIndex) {
+		if (mCheckedArray.contains(labelIndex)) {
+			// Integer.valueOf selects remove(Object), which removes the value rather than the
+			// element at that index.
+			mCheckedArray.remove(Integer.valueOf(labelIndex));
+		} else {
+			if (mIsSingleCheck) {
+				mCheckedArray.clear();
+			}
+			mCheckedArray.add(labelIndex);
+		}
+	}
+
+	/**
+	 * Unchecks everything when all labels are checked, otherwise checks the missing ones. For
+	 * example, with 4 labels, [2] becomes [2, 0, 1, 3] and then [].
+	 */
+	private void toggleAllLabels() {
+		if (countCheckedLabels() == getLabelCount()) {
+			mCheckedArray.clear();
+			return;
+		}
+		for (int i = 0; i < getLabelCount(); i++) {
+			if (!mCheckedArray.contains(i)) {
+				mCheckedArray.add(i);
+			}
+		}
+	}
+
 	/**
 	 * Overriding dispatchMessage handles message 0 on the handler's thread and ignores every other
 	 * code.
@@ -218,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Shows a first row with this text, followed by the checked and total counts, that checks or
+	 * unchecks all labels. A null or empty text removes the row. It has no effect in single-check
+	 * mode.
+	 */
+	public void setSelectAllText(String text) {
+		mSelectAllText = text;
+		// The row count may change here, so the list is told at once instead of through mHandler.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnBtnClickListener(OnCheckResultListener l) {
 		this.listener = l;
 	}
